Every logout adds another numbered device and traffic snapshot to the "traffic_data" preferences, and nothing ever removes old ones, so the file keeps growing. Callers need an optional way to keep only the newest N snapshots. The oldest ones should be dropped as part of the same save. The default must keep every snapshot, as today, and the numbering of saved keys must not change.

Today saveTrafficData reads the "time" counter and writes one more set of keys with time + 1 as the suffix: "ver", "IMEI", "IMSI", "moblie", "stime", "etime" and "traffic". It then commits. Both branches of the if end up with the same suffix, because time 0 gives 1, just as time + 1 would. Nothing ever calls remove on the editor. Any caller that saves on every logout, as the logout listener probably does through new DeviceInfo(activity).saveTrafficData(), therefore makes the preferences file grow without bound.

I want a per-instance limit, maxSnapshots, set through a public setter and defaulting to 0. A value of 0 or less means no limit, so every caller that does not opt in behaves exactly as it does now. I keep the counter and the key scheme as they are. Renumbering or shifting the surviving snapshots down to 1 would rewrite every stored key on each save, and it would change what a snapshot number means to whatever reads these keys later. Instead, "time" keeps growing and numbers are never reused. Pruning only deletes the low-numbered sets. A small private removeSnapshot helper removes all seven keys for one index, so the two identical branches need no change.

The pruning sits right after the editor is created. That way its removals go into the same commit as the new snapshot, and both branches share it. It walks downward from time + 1 - maxSnapshots and stops at 1 or at the first index whose "traffic" key is absent. Because contains reads the committed state, the pending removals do not disturb the check. The downward walk also copes with a limit that is lowered later, since it removes every older snapshot still stored and not just one. It stays cheap on later saves, because it stops at the first gap.

For example, take a limit of 3 with snapshots 1 to 3 stored and time 3. The new snapshot is 4, and j starts at 1. "traffic1" exists, so its keys go, and the store holds 2, 3 and 4 with time 4. With no limit set, the same save simply adds 4 and keeps 1 to 3, as today. Now suppose the limit is lowered to 2 while 1 to 5 are stored. The next save writes 6 and removes 4, 3, 2 and 1. A test should pin down these cases, and also that a limit of 0 never removes anything.

Once a limit is used, anything that reads snapshots by looping from 1 to "time" has to tolerate missing indices. That still has to be checked in whatever consumes this data. I also rewrite the comment on time, because it now counts snapshots ever saved rather than snapshots present.

@@ -18,6 +18,8 @@
 public class DeviceInfo {
 	private Context context;
 	private TelephonyManager telephonyManager;
+	// 最多保留的快照条数，0 或更小表示不限制
+	private int maxSnapshots = 0;
 
 	/**
 	 * The context is kept for the object's lifetime because getAppVersion and saveTrafficData use
@@ -28,6 +30,28 @@
 		// 获取系统的TelephonyManager管理器
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Sets how many of the newest snapshots saveTrafficData keeps in "traffic_data". When a save
+	 * goes past this limit, the oldest stored snapshots are removed in the same commit. 0 or less
+	 * keeps every snapshot, which is the default.
+	 */
+	public void setMaxSnapshots(int maxSnapshots) {
+		this.maxSnapshots = maxSnapshots;
+	}
+
+	/*
+	 *删除编号为index的一条快照的所有键
+	 */
+	private void removeSnapshot(SharedPreferences.Editor editor, int index) {
+		editor.remove("ver" + index);
+		editor.remove("IMEI" + index);
+		editor.remove("IMSI" + index);
+		editor.remove("moblie" + index);
+		editor.remove("stime" + index);
+		editor.remove("etime" + index);
+		editor.remove("traffic" + index);
 	}
 
 	/**
@@ -82,9 +106,17 @@
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		SharedPreferences mPreferences = context.getSharedPreferences(
 				"traffic_data", Context.MODE_PRIVATE); // Context.MODE_PRIVATE表示在本应用程序包下操作
-		// Number of snapshots already saved; 0 when the preferences file is new.
+		// Number of snapshots saved so far, pruned ones included; 0 when the preferences file is
+		// new. It only grows, so snapshot numbers are never reused.
 		int time = mPreferences.getInt("time", 0);
 		SharedPreferences.Editor editor = mPreferences.edit();
+		// With a limit set, drop every still stored snapshot numbered time + 1 - maxSnapshots or
+		// lower. contains reads the committed file, so the removals are committed with this save.
+		if (maxSnapshots > 0) {
+			for (int j = time + 1 - maxSnapshots; j >= 1 && mPreferences.contains("traffic" + j); j--) {
+				removeSnapshot(editor, j);
+			}
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		int i = 1;
 		// Both branches write the same keys; the suffix is 1 on the first save and time + 1
